The intro page shows the whole synopsis of a video at once. Long synopses push everything else down and turn the page into a wall of text. The synopsis should start out limited to a few lines, ending in an ellipsis when it is cut. Tapping it should show the full text, and tapping again should shrink it back. Short synopses that already fit should not react to taps. The chosen state should survive the fragment being recreated, for example on rotation, so the reader does not lose their place.

Today initData parses mVodData as a VodDetailBox, takes its VodBean and writes each field into a TextView. The synopsis goes into mTvVodContent with a plain setText(vodBean.getVodContent()). Nothing in this class limits how many lines that view may take. Unless the layout file caps it, which I would still have to check, a long synopsis fills as many lines as it needs. initListener is empty, so the page cannot respond to the reader at all.

The behaviour I want belongs to this fragment, because it is the only place that knows which view holds the synopsis. There are two states, collapsed and expanded. While collapsed, the view shows at most a fixed number of lines and ends with an ellipsis. While expanded, it shows everything. A tap on the synopsis switches between the two, and that tap is the only control. There is no spare view in the layout that I know of for a "more" button. Using the text itself as the target means I do not need a new layout id.

For the collapsed height I use a constant, COLLAPSED_CONTENT_LINES, set to 4. That is enough for one or two sentences on a phone and keeps the rest of the page in view. Collapsing means setMaxLines(COLLAPSED_CONTENT_LINES) together with setEllipsize(TextUtils.TruncateAt.END), so the cut is visible. Expanding means setMaxLines(Integer.MAX_VALUE). Both go into one small method, applyContentLines, that reads a boolean mIsContentExpanded. The same code then runs on first display, after a tap and after recreation.

A plain toggle would make short synopses look broken. A two-line text would accept taps and nothing would happen, or worse, the view would look clickable. So I record whether the text really overflows the collapsed height, in mIsContentCollapsible. That can only be known after layout, so initData posts a Runnable to mTvVodContent that calls checkContentOverflow. A View.post on a view that is not yet attached is held until attach and runs after the first traversal. So the layout should normally exist by then. If getLayout() still returns null, I leave the flag as it is rather than guess.

How to detect the overflow depends on the current state. While collapsed, the Layout holds at most the capped number of lines, so comparing the line count with the limit tells me nothing. Instead I ask for getEllipsisCount on the last line. A value above zero means the text was cut. While expanded, which happens when the state is restored after recreation, nothing is ellipsized. There the line count of the full layout is the right measure, and the text overflows when it is greater than COLLAPSED_CONTENT_LINES. A text of exactly four lines is then not collapsible in either state, which is consistent.

Once the flag is known I call setClickable(mIsContentCollapsible). setOnClickListener in initListener makes the view clickable as a side effect. For short synopses that has to be undone so there is no pressed feedback on a view that does nothing. toggleContent also returns early when the flag is false. That covers the short moment between setting the listener and the posted check, when a tap should not flip the state of a text whose length is still unknown.

The listener itself is an anonymous View.OnClickListener that calls toggleContent. I write an anonymous class rather than a lambda because nothing in this class uses lambdas, and I would rather not depend on the project's source level. Setting the listener in initListener relies on initView having filled mTvVodContent first. BaseFragment probably calls initView, initListener and initData in that order, as their names and the existing dependency of initData on initView suggest. I still have to check that order. The class comment has to say that initListener now also depends on initView.

Keeping the state over recreation matters on rotation, and when a pager destroys and rebuilds the fragment. The fragment already keeps its payload in the arguments so that Android can restore it. The expanded flag is the one piece of UI state that the reader chooses, so it goes into onSaveInstanceState under KEY_CONTENT_EXPANDED. onCreate reads it back when savedInstanceState is not null, next to the existing read of mVodData from the arguments. The key is local to this fragment's saved state. No server or stored file depends on it, so its name is free to choose.

Other approaches would use more of the class. The unused adapter and refresh-layout fields hint at a list that could be paged, but using them would need view ids I cannot confirm. Animating the height change would look nicer, but it means measuring both heights and running an animator, and that can come later on top of the same state. Showing a hint by appending text such as "展开" to the synopsis would change what setText writes. It would also break any later code that reads the text back, so I keep the synopsis text untouched.

Nothing else in initData changes. The labelled lines keep their concatenation, including the literal "null" that appears when a field is missing. That is a separate matter. The comment saying that the content and the name are the only values set without a label stays true. If getVodContent returns null, setText shows an empty view. The layout then has no ellipsized line and is not taller than four lines, so the view is not clickable, which is the right outcome.

For example, take a synopsis that wraps to ten lines on the device. Today all ten lines show. With the new code the view first shows four lines, the fourth ending in an ellipsis. getEllipsisCount(3) is then above zero, so mIsContentCollapsible becomes true and the view stays clickable. One tap sets mIsContentExpanded to true and shows all ten lines, and a second tap brings it back to four. If the device rotates while expanded, onCreate restores true and applyContentLines lifts the limit. The posted check then sees ten lines, more than four, and keeps the view clickable.

For a synopsis that wraps to two lines, today and afterwards it shows two lines. After layout, getEllipsisCount(1) is zero, so the flag stays false and setClickable(false) removes the touch feedback. A tap on the view, which is no longer clickable, does not reach toggleContent, and mIsContentExpanded stays false.

The caller that builds this fragment with newInstance(json) needs nothing new. The argument format and the public methods stay as they are. A test should show four things. A long synopsis starts with a maximum of four lines and shows an ellipsis. A tap expands it and a second tap collapses it. A short synopsis ignores taps and is not clickable. The expanded state comes back after recreation through the saved instance state. A Robolectric or instrumented test on the fragment with a known payload and a fixed view width can check getMaxLines and isClickable before and after performClick.

@@ -2,11 +2,17 @@
  * Shows the text details of one video. newInstance puts a JSON string into the fragment arguments
  * under VOD_DATA, and onCreate copies it into mVodData. initData then parses that string as a
  * VodDetailBox and writes the fields of its VodBean into the TextViews that initView looked up.
- * initData therefore needs both onCreate and initView to have run before it.
+ * initData therefore needs both onCreate and initView to have run before it. The synopsis starts
+ * collapsed to COLLAPSED_CONTENT_LINES lines; when its text is longer than that, tapping it
+ * switches between the collapsed and the full height. initListener sets that tap on the view that
+ * initView looked up, and the chosen state is kept in the saved instance state.
  */
 package com.ralsara.macmovie.fragment;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +41,10 @@
     private boolean mIsLoaded;
     //标记是否创建完成
     private boolean mIsViewCreated;
+    //标记简介是否展开
+    private boolean mIsContentExpanded;
+    //标记简介是否超出收起时的行数
+    private boolean mIsContentCollapsible;
     private List<VodBean> mRecommendList;
     private int mPage = 1;
     private List<VodBean> mPageRecommendList;
@@ -58,6 +68,8 @@
     private Banner mBanner;
     private boolean mIsInit = true;
     private static final String VOD_DATA = "vod_data";
+    private static final String KEY_CONTENT_EXPANDED = "content_expanded";
+    private static final int COLLAPSED_CONTENT_LINES = 4;
 
     private int mCurrentBannerTopHeight;
     private int mMinBannerTopHeight = 180;
@@ -104,6 +116,12 @@
 
     @Override
     public void initListener() {
+        mTvVodContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
     }
 
     @Override
@@ -124,6 +142,55 @@
         mTvVodLang.setText("语言：" + vodBean.getVodLang());
         // The content and the name are the only values set without a label.
         mTvVodContent.setText(vodBean.getVodContent());
+        mTvVodContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentLines();
+        mTvVodContent.post(new Runnable() {
+            @Override
+            public void run() {
+                checkContentOverflow();
+            }
+        });
+    }
+
+    /**
+     * Limits the synopsis to COLLAPSED_CONTENT_LINES while collapsed and lifts the limit while
+     * expanded.
+     */
+    private void applyContentLines() {
+        if (mIsContentExpanded) {
+            mTvVodContent.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            mTvVodContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+        }
+    }
+
+    /**
+     * Runs once the synopsis has been laid out and records whether its full text is longer than
+     * the collapsed height, so that short synopses do not react to taps.
+     */
+    private void checkContentOverflow() {
+        Layout layout = mTvVodContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (mIsContentExpanded) {
+            mIsContentCollapsible = lineCount > COLLAPSED_CONTENT_LINES;
+        } else {
+            mIsContentCollapsible = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        mTvVodContent.setClickable(mIsContentCollapsible);
+    }
+
+    /**
+     * Switches the synopsis between its collapsed and its full height.
+     */
+    private void toggleContent() {
+        if (!mIsContentCollapsible) {
+            return;
+        }
+        mIsContentExpanded = !mIsContentExpanded;
+        applyContentLines();
     }
 
     @Override
@@ -138,5 +205,14 @@
         if (getArguments() != null) {
             mVodData = getArguments().getString(VOD_DATA);
         }
+        if (savedInstanceState != null) {
+            mIsContentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, mIsContentExpanded);
     }
 }
